When a check in the realizer configuration tests fails, the output says almost nothing useful. A failed `assertSame` or `assertThrows` does not say which lookup or step broke. The second `applyConfig` check compares only a count, so a failure shows "2 but was 3" with no hint of what was added. The call log is printed as a bare list with identity strings. Each failing check should name the step it guards and show what the listeners and the view actually recorded, in order. The checks must stay at least as strict as they are now.

Both tests in this class work the same way. They register a named configuration, look a part up again, apply or attach the name to a realizer, and then compare the shared `told` list with what they expect. The listeners and the counting view all append to `told`, so its order is the main evidence of what happened. Most assertions carry no message, though, and some of them give weak failure output.

The worst case is in the node test, right after the second `configs.applyConfig(r, "n")`. The check is `assertEquals(2, told.size())`. If a second application wrongly fires the listener or repaints again, the failure reads roughly "expected 2 but was 3". That says something was added, but not whether it was a second realizer entry or a second "repaint". The entry that matters is lost.

The list comparisons are only a little better. `assertEquals(List.of(r, "repaint"), told)` prints both lists on failure. The realizer probably has no helpful `toString`, so it shows as a class name and hash, and nothing marks positions.

The other checks fail silently. `assertSame` on the looked-up part or calculator and `assertNotSame` on the path before attach have no context. So do the `assertThrows` calls after unregister and on the incomplete map, and the `assertFalse` checks on the name sets. A red bar on one of the two `assertThrows` in the edge test does not say which one failed.

I want one small rendering of `told` that every log check can use: the entry count, then each entry with its index. Strings are quoted, so "repaint" is easy to spot. Other objects show as simple class name plus identity hash, so the realizer or edge can be told apart from other objects. A null entry is printed as null rather than throwing inside the message. I put this next to `countingView`, because that method already explains what goes into `told`.

The messages are passed as suppliers. The rendering then only runs when an assertion fails, and a passing run does no extra work. For fixed texts I use plain string messages, as JUnit allows.

I also considered keeping `assertEquals(2, told.size())` and only adding a message to it. But the comment above it already states the real expectation: applying the same name again adds nothing. The clearest and strictest way to say that is to compare the whole list again with `List.of(r, "repaint")`, using the same kind of message as the first application. This is not looser than a size check. Two equal lists of two entries imply the size is 2, and the comparison also pins down which two entries they are. The comment that says told "stays at 2 entries" has to change to match.

Next is the check on the exception message. `e.getMessage().contains("\"n\"")` throws a NullPointerException if the exception has no message, and that hides the real cause. So I first assert the message is not null, with a short text, and then give the `contains` check a message that prints the actual text. This adds one assertion and drops none. An exception without a message would fail the test today too, only less clearly. The name-set checks get a message that prints the set, via `getConfigNames()` or `getNames()`, so a leftover "n" or "e" shows up.

Take the case where the listener is never called on the first application, so `told` is just ["repaint"]. Today the output is the plain list mismatch. With the change, it also says "after first applyConfig(r, \"n\"): told[1]: 0=\"repaint\"". Now take a second application that repaints once more, so `told` has three entries. Today that gives "expected 2, was 3". With the change, the message names the second applyConfig and lists "told[3]: 0=<realizer class>@<hash> 1=\"repaint\" 2=\"repaint\"". The extra repaint is plain to see.

In the edge test, `registry.attach(edge, "e")` gets the same told message. The before and after path checks say which side of attach failed. The two `assertThrows` are told apart: one for attach after unregister, one for register without `BendHandler`. Lambdas in the messages capture `e`, `configs` and `registry`, which are effectively final already, so no restructuring is needed. The class header comment also gets a sentence saying that failures print `told` entry by entry and name the failing step. Nothing else about the tests changes: every expectation and every call to the registries stays the same.

@@ -2,7 +2,8 @@
  * Checks the named configuration registries for node and edge realizers. Each name maps interfaces
  * to parts, and a part can be looked up by name and interface. Applying a name to a realizer tells
  * its listener and repaints the view. Unregistering makes the name unknown. The listeners and the
- * counting view all record to told, in call order.
+ * counting view all record to told, in call order. Failed checks print told entry by entry, with
+ * each entry's position and type, and name the step that failed.
  */
 package app.lookup;
 
@@ -29,6 +30,28 @@
         };
     }
 
+    /**
+     * Renders told for failure messages: each entry with its position, strings quoted and other
+     * objects as type and identity, so a missing or extra repaint, or a listener told about the
+     * wrong object, shows up at once.
+     */
+    String describeTold() {
+        StringBuilder sb = new StringBuilder("told[" + told.size() + "]:");
+        for (int i = 0; i < told.size(); i++) {
+            Object o = told.get(i);
+            sb.append(' ').append(i).append('=');
+            if (o == null) {
+                sb.append("null");
+            } else if (o instanceof String) {
+                sb.append('"').append(o).append('"');
+            } else {
+                sb.append(o.getClass().getSimpleName()).append('@')
+                        .append(Integer.toHexString(System.identityHashCode(o)));
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     void nodeConfigurationIsAppliedAndRefreshesTheNode() {
         Graph2D g = new Graph2D();
@@ -41,20 +64,24 @@
         // The p part records the realizer it is told about.
         map.put(p.class, (p) told::add);
         configs.register("n", map);
-        assertSame(part, configs.getConfigFor("n", f3.class));
+        assertSame(part, configs.getConfigFor("n", f3.class),
+                "getConfigFor(\"n\", f3.class) should return the registered part");
 
         // The first application records the realizer, then the repaint; applying the same name
-        // again adds nothing, so told stays at 2 entries.
+        // again adds nothing, so told still holds exactly those two entries.
         configs.applyConfig(r, "n");
-        assertEquals(List.of(r, "repaint"), told);
+        assertEquals(List.of(r, "repaint"), told, () -> "after first applyConfig(r, \"n\"): " + describeTold());
         configs.applyConfig(r, "n");
-        assertEquals(2, told.size());
+        assertEquals(List.of(r, "repaint"), told, () -> "after second applyConfig(r, \"n\"): " + describeTold());
 
         configs.unregister("n");
-        assertFalse(configs.getConfigNames().contains("n"));
+        assertFalse(configs.getConfigNames().contains("n"),
+                () -> "names after unregister(\"n\"): " + configs.getConfigNames());
         // An unknown name throws, and the message quotes the name.
-        Exception e = assertThrows(IllegalArgumentException.class, () -> configs.applyConfig(r, "n"));
-        assertTrue(e.getMessage().contains("\"n\""));
+        Exception e = assertThrows(IllegalArgumentException.class, () -> configs.applyConfig(r, "n"),
+                "applyConfig(r, \"n\") after unregister should be rejected");
+        assertNotNull(e.getMessage(), "the rejection should carry a message");
+        assertTrue(e.getMessage().contains("\"n\""), () -> "message should quote the name, was: " + e.getMessage());
     }
 
     @Test
@@ -71,20 +98,24 @@
         map.put(PathCalculator.class, calc);
         map.put(ConfigurationListener.class, (ConfigurationListener) told::add);
         registry.register("e", map);
-        assertSame(calc, registry.lookup("e", PathCalculator.class));
+        assertSame(calc, registry.lookup("e", PathCalculator.class),
+                "lookup(\"e\", PathCalculator.class) should return the registered calculator");
         // Before attach, the edge does not use the calculator's path.
-        assertNotSame(path, edge.getPath());
+        assertNotSame(path, edge.getPath(), "edge should not use the calculator's path before attach");
 
         registry.attach(edge, "e");
-        assertEquals(List.of(edge, "repaint"), told);
-        assertSame(path, edge.getPath());
+        assertEquals(List.of(edge, "repaint"), told, () -> "after attach(edge, \"e\"): " + describeTold());
+        assertSame(path, edge.getPath(), "edge should take its path from the calculator after attach");
 
         registry.unregister("e");
-        assertThrows(IllegalArgumentException.class, () -> registry.attach(edge, "e"));
+        assertThrows(IllegalArgumentException.class, () -> registry.attach(edge, "e"),
+                "attach(edge, \"e\") after unregister should be rejected");
         // Without BendHandler the map is incomplete, so register rejects it and the name stays out
         // of the registry.
         map.remove(BendHandler.class);
-        assertThrows(IllegalArgumentException.class, () -> registry.register("e", map));
-        assertFalse(registry.getNames().contains("e"));
+        assertThrows(IllegalArgumentException.class, () -> registry.register("e", map),
+                "register(\"e\", map) should reject a map without BendHandler");
+        assertFalse(registry.getNames().contains("e"),
+                () -> "names after rejected register(\"e\"): " + registry.getNames());
     }
 }
